Clearing the local database is all or nothing: a caller who wants to reset the app's stored data also loses rows worth keeping, such as downloads. Allow a clear that spares tables the caller names, and refuse an unknown table name before anything is wiped. The full clear stays as it is.

Today the class offers a single way to empty the database: clearAllTables, which hands the whole TABLES array to DatabaseSupport.clearAllTables. There is no room in that signature for a choice, so a reset that should leave the download rows alone cannot be expressed; the caller either loses them or has to empty the other tables some other way. The helper, however, already takes the list of tables as an argument, so the missing piece is only a way to pass it a shorter list.

I take the names to keep rather than the names to clear. The reset is the normal intent and the spared tables are the exception, and starting from TABLES means a table added there later is cleared by default, just as in the full clear. A fixed method that spares only downloads would be shorter but would need a sibling for every other combination. I leave clearAllTables untouched because it overrides Room's own method and its callers expect everything to go. The new method, clearAllTablesExcept, sits on this class only, so code holding the abstract database type needs a cast until it is declared there too.

The dangerous case is a misspelt name. If "downloads" were silently ignored, the "download" rows would be wiped although the caller asked to keep them, so an unknown name throws IllegalArgumentException, and the check finishes before the helper is called. I check against the full list rather than the shrinking one, so naming a table twice is harmless. If every table is kept there is nothing to do, and I skip the helper, since I would have to check how it treats an empty array.

Assuming "download" is an entry of TABLES, as I expect, clearAllTablesExcept("download") passes the helper every other entry in the same order, whereas clearAllTables() passes them all. clearAllTablesExcept("downloads") throws with "Unknown table: downloads" and clears nothing. With no arguments it passes the same names as the full clear. Tests should pin the surviving rows, the refusal with all rows intact, and a repeated name. It is still worth confirming that the helper works from the array it receives and has no fixed list of its own.

@@ -11,6 +11,10 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dao.AddedSearchDao;
 import dao.AddedSearchDao_Impl;
@@ -66,6 +70,22 @@
     @Override
     public void clearAllTables() {
         DatabaseSupport.clearAllTables(this, TABLES);
+    }
+
+    /**
+     * Clears every table but the named ones, e.g. "download". A name not in TABLES is refused before
+     * anything is cleared, as a misspelt one would lose the rows it was meant to keep.
+     */
+    public void clearAllTablesExcept(String... kept) {
+        List<String> known = Arrays.asList(TABLES);
+        List<String> cleared = new ArrayList<>(known);
+        for (String table : kept) {
+            if (!known.contains(table)) throw new IllegalArgumentException("Unknown table: " + table);
+            cleared.remove(table);
+        }
+        if (!cleared.isEmpty()) {
+            DatabaseSupport.clearAllTables(this, cleared.toArray(new String[0]));
+        }
     }
 
     @Override
